When someone logs in with an id that is not yet stored on the device, the login check first downloads operator information from the server. During that time the calling screen hears nothing: it gets a final success or an error, and until then cannot tell a running download from a stalled login. Let screens that want it follow this download: that it has begun, how far it has got with the task's own message, and that it is over, whether it succeeded or failed. Screens that only care about the outcome must keep working unchanged.

A login for an id with no local row takes a detour. The comment on checkLogin says that when neither an operator nor a cashier is found, a download is triggered if an auth code exists. getDownloadOperateInfo builds that task and gives it a listener with four methods. Two of them, onStart and onProgress, have empty bodies, so the information the task already provides about its own progress stops there and the caller never learns of it.

The cause is the shape of LoginCallback as much as the empty bodies. The interface has only loginOk and onError, both of which describe an outcome, so onStart and onProgress have nowhere to forward to. I need to give the callback a way to express that a download is under way, and then connect the listener to it. The data is already there: onStart carries a message, and onProgress carries a message and an int.

The main constraint is existing implementers. The WeChat binding screen passes an anonymous object implementing LoginCallback to checkLogin, and there may be others. Adding abstract methods would stop that object from compiling. I therefore make the new methods default methods with empty bodies: a screen that ignores them gets exactly the two outcome calls it gets today, and a screen that wants a progress dialog overrides what it needs. This relies on the build accepting Java 8 interface defaults, which I expect but should confirm for the lowest Android version the app supports.

The alternative is a second listener passed to checkLogin next to the callback. That means either changing the signature or adding another variant of the method, and the extra object would also have to be threaded through getDownloadOperateInfo, whose success handler ends up calling checkLogin again. The login callback already travels along that whole route, so extending it is the smaller and clearer step. Sending progress text through onError is no option, because callers rightly treat that as the end of the attempt.

I want three signals: onUserDownloadStart with the message, onUserDownloadProgress with the message and the number, and onUserDownloadEnd with no arguments. The last one may look redundant, since loginOk or onError normally follows. It is not quite redundant, because checkLogin only prints an exception and then reports no outcome at all. A screen that opened a dialog at the start and waited for an outcome to close it would then be left with the dialog open. An explicit end, sent as soon as the task reports success or failure, lets the screen close the dialog regardless of what the following check does.

That settles the order. In onSuccess the end signal goes first, before the tables are queried again, so it marks the end of the download and not of the login. In onFailed it goes just before the existing onError call. In both cases a screen sees the download finish and then the outcome, and the message passed to onError on failure is the same one as before.

Take an id such as "1001" that is missing locally, and suppose the task reports a start with "下载中", then progress 40 with the same text, then success. Under the present lines the callback receives nothing for the first two events, and only the result of the check made after success. Under the new lines it receives onUserDownloadStart("下载中"), onUserDownloadProgress("下载中", 40), onUserDownloadEnd(), and then that same result. If the task instead fails with "timeout", today the only call is onError("timeout"); afterwards it is onUserDownloadEnd() followed by onError("timeout").

There are a few edges to state openly. A task could probably fail before it ever reports a start, for example when it cannot begin at all, so the end signal may come without a matching start, and the interface comment should say so. I pass the progress number through untouched, because its scale belongs to the download task and I would only be guessing if I converted it to a percentage. The new calls run on whatever thread the task uses for its listener, which is also where the outcome calls come from on this route, so a screen has no new threading rule to learn.

Three comments become false and have to change with the code. The one on LoginCallback says at most one method fires per check; that now holds only for loginOk and onError. The one on checkLogin says neither callback method is invoked after an exception, which should name those two. The one on getDownloadOperateInfo says onStart and onProgress do nothing.

A test should drive the listener directly with a recording callback and pin down the order: start, progress with its message and number unchanged, end, then one outcome. It should cover failure the same way, checking that the end comes before onError and that the message is unaltered. A callback that implements only loginOk and onError should still compile and see only the outcome.

@@ -147,7 +147,8 @@
      * combinations decide the path: neither found triggers a download when an auth code exists,
      * operator only checks branch and password, cashier only checks password, both checks both.
      * The mode written under KEY_model is 0 for operator, 1 for cashier and 2 for both. An
-     * exception is only printed, and then neither callback method is invoked.
+     * exception is only printed, and then neither loginOk nor onError is invoked. While the
+     * download runs, the onUserDownload methods of the callback report on it.
      */
     public void checkLogin(final String opetId, final String opetPw, final LoginCallback loginCallback) {
         try {
@@ -235,23 +236,29 @@
      * Builds, without starting, a download task whose success handler re-queries both tables
      * before calling checkLogin again; that pre-check keeps checkLogin from starting another
      * download when the user is still missing. Download failures pass the task's message to
-     * onError; onStart and onProgress do nothing.
+     * onError. Start and progress are forwarded to the callback as the task reports them, and
+     * onUserDownloadEnd is called once the task succeeds or fails, always ahead of the login
+     * outcome.
      */
     private DownloadOperateInfo getDownloadOperateInfo(final String opetId, final String opetPw, final LoginCallback loginCallback) {
         final DownloadOperateInfo downloadOperateInfo = new DownloadOperateInfo();
         downloadOperateInfo.setOnDownloadListener(new AbstractDownload.OnDownloadListener() {
             @Override
             public void onStart(AbstractDownload task, String msg) {
-
+                loginCallback.onUserDownloadStart(msg);
             }
 
             @Override
             public void onProgress(AbstractDownload task, String msg, int progress) {
-
+                loginCallback.onUserDownloadProgress(msg, progress);
             }
 
             @Override
             public void onSuccess(AbstractDownload task, String msg) {
+                // Sent before the tables are read again, so that the caller can close its progress
+                // display whatever the following login check does.
+                loginCallback.onUserDownloadEnd();
+
                 QueryBuilder operatorQuery = dbManager.getNewSession().getOperatorDao().queryBuilder();
                 operatorQuery.where(OperatorDao.Properties.OperId.eq(opetId), new WhereCondition[0]);
                 Operator operator = (Operator) operatorQuery.unique();
@@ -269,6 +276,7 @@
 
             @Override
             public void onFailed(AbstractDownload task, String msg) {
+                loginCallback.onUserDownloadEnd();
                 loginCallback.onError(msg);
             }
         });
@@ -733,13 +741,39 @@
     }
 
     /**
-     * Receives the outcome of checkLogin; at most one method fires per check, and on the download
-     * path it fires later from the download listener.
+     * Receives the outcome of checkLogin; at most one of loginOk and onError fires per check, and
+     * on the download path it fires later from the download listener. The onUserDownload methods
+     * are optional and fire only on that path, ahead of the outcome and on whatever thread the
+     * download task uses for its listener.
      */
     public interface LoginCallback {
         void loginOk();
 
         void onError(String msg);
+
+        /**
+         * 本地没有该用户，开始下载操作员信息
+         *
+         * @param msg 下载任务给出的提示信息
+         */
+        default void onUserDownloadStart(String msg) {
+        }
+
+        /**
+         * 操作员信息下载进度
+         *
+         * @param msg      下载任务给出的提示信息
+         * @param progress 下载任务给出的进度值，原样传递
+         */
+        default void onUserDownloadProgress(String msg, int progress) {
+        }
+
+        /**
+         * 操作员信息下载结束，成功或失败都会调用，之后才返回登录结果。
+         * 如果下载任务未能开始就失败，可能没有对应的 onUserDownloadStart。
+         */
+        default void onUserDownloadEnd() {
+        }
     }
 
     /**
